The app's view of its own activities can go stale. When two activities are resumed side by side and the one remembered as current stops or closes, getCurrentActivity keeps answering the stopped one, or null, although the other is still resumed. When an activity leaves for a configuration change and its replacement never starts, the app lifecycle stays up indefinitely and the trip to the background goes unnoticed. getCurrentActivity should answer the activity still resumed, and the lifecycle should not stay higher than the remaining activities justify. Ordinary rotation must still not count as a trip to the background.

The tracker holds two kinds of knowledge today: two integers, startedActivities and resumedActivities, and one weak reference to the activity created or resumed last. The integers say how many activities are up but not which ones. That is enough to notice the first arrival and the last departure, and not enough to answer any question about a particular activity. Both problems in the task come down to that, plus the fact that a configuration change is trusted to complete.

Take the current activity first. onActivityDestroyed replaces the reference with an empty one when the destroyed activity is the remembered one. With a single resumed activity that is harmless, because navigating back resumes the activity underneath, and onActivityResumed stores it before the finished one is destroyed. From Android 10 on, though, the platform can keep several activities resumed in multi-window, and an activity that was resumed all along gets no new callback when its neighbour closes.

A concrete sequence: A is resumed, then B is created and resumed beside it, so the reference points at B and resumedActivities is 2. B finishes. Its pause takes the count to 1, its stop leaves the reference alone, and its destruction empties it. From then on getCurrentActivity answers null while A is still resumed. If B is merely stopped and not destroyed, the answer is B, which is no longer showing. The permission helper and the matching push handler both ask for the current activity, so a wrong answer there matters.

Now the lifecycle. onActivityPaused and onActivityStopped send ON_PAUSE and ON_STOP only when the count reaches zero and the leaving activity is not changing configurations. The exemption is right for rotation, but nothing follows it up. Suppose A is the only activity and rotates: its pause and stop take both counts to 0, no event is sent, and the lifecycle stays RESUMED. If the replacement calls finish in its onCreate and nothing else opens, no start, pause or stop ever comes. The app has nothing on screen and its lifecycle still says RESUMED, so the next onActivityStarted sends no ON_START either.

There is a smaller variant of the same fault below API 29, where onActivityResumed posts onActivityPostResumed to the main looper. If a replacement is resumed and paused again before that message runs, the pause takes resumedActivities from 0 to -1, which is not zero, so ON_PAUSE is skipped. The posted call then brings the count back to 0 without any event. The lifecycle, kept at RESUMED through the configuration change, stays there until a stop.

I want the tracker to know the activities themselves, so I turn the two counters into two lists, startedActivities and resumedActivities. An emptiness test replaces each comparison with zero on the way down, and the last element of the resumed list is the natural candidate to take over as current. Strong references are acceptable here: an activity is in a list only between its start and stop, or its resume and pause, and the platform holds it during that time anyway. The remembered reference stays weak, because it can outlive the stop.

For the hand-over I considered picking the best candidate on every query, preferring resumed over started over created. That would change ordinary navigation: while B is being created, A is paused but still started, so B would no longer be current during its own onCreate. I therefore keep the rule that the newest created or resumed activity wins, and only intervene when that very activity stops or is destroyed.

The two moments need slightly different treatment. On stop, the reference moves only if some other activity is resumed; a lone activity that goes to the background remains the current one, as it does now. On destruction the reference moves to the newest resumed activity or becomes empty. The destroy case cannot rely on the stop case, since an activity that finishes in onCreate is destroyed without ever having been stopped. I restrict candidates to resumed activities because two started ones, such as a translucent activity over another, can stop in either order when the user goes home, and the answer should not depend on that order.

With those rules the example runs differently. B pauses, leaving only A in the resumed list; B stops, it is the remembered activity, and the reference moves to A. B's destruction then finds A remembered and changes nothing. In the variant where B is only stopped, the answer is A as well.

For the configuration change I keep the exemption but give it a limit. When the last resumed or started activity leaves for one, a check is posted with a delay of 700 milliseconds, the same grace ProcessLifecycleOwner allows. The check looks at the lists: with nothing started it sends ON_STOP, with something started but nothing resumed it sends ON_PAUSE, otherwise it does nothing. In the rotation example the lifecycle goes from RESUMED down to CREATED once the delay has passed, with observers getting their pause before their stop, and the next activity start sends ON_START again.

An immediate check in onActivityDestroyed is the tempting alternative, since the finished replacement does get that callback. But a replacement that finishes in order to open another screen may be destroyed before that screen starts, and an immediate ON_STOP would then report a trip to the background that never happened. The delay covers both orders. Delaying every move down would also be possible, but it would postpone ordinary background detection, which is immediate today and which nothing here requires to change.

The check needs little bookkeeping. Each departure that empties a list removes any pending check before it either settles at once or posts a new one, so two quick rotations cannot have the first one's check land in the second one's gap. A check that runs after the replacement has resumed finds both lists occupied and has no effect. Sending ON_STOP or ON_PAUSE when the registry is already in the matching state is also a no-op, so the settling code needs no state tests of its own.

On the way up, onActivityStarted and onActivityPostResumed can rely on the lifecycle state. The existing state tests already prevent a repeated ON_START or ON_RESUME after rotation, so the extra comparison with zero goes. The activity now joins the resumed list in onActivityResumed itself, and the event still waits for the post-resume call, so an activity can still ask in its own onResume whether the app was away. The posted call must confirm that its activity is still in the list, because it may have paused meanwhile. This also cures the older-API variant: the early pause now empties a list that really held the activity, and ON_PAUSE goes out.

Tests should pin down the side-by-side case with B stopped and with B destroyed, a lone stopped activity still being current, and a destroyed lone activity giving null. For the lifecycle, a rotation whose replacement starts must produce no ON_STOP even after the main looper is advanced past the delay, and one whose replacement never starts must produce it only after that. A plain departure must still send ON_STOP immediately. Below API 29, a resume followed by a pause before the looper runs should leave the lifecycle no higher than STARTED.

@@ -1,10 +1,11 @@
 /*
  * Sets the static instance, builds an app-wide lifecycle from its activities' callbacks, and runs
- * AppInitializer. CurrentActivityTracker counts started and resumed activities. It moves
- * appLifecycle up when the first activity arrives and back down when the last one leaves, unless
- * that one is leaving for a configuration change. ApplicationObserver turns those moves into the
- * background flags. The same tracker remembers the newest created or resumed activity for
- * getCurrentActivity.
+ * AppInitializer. CurrentActivityTracker keeps the started and the resumed activities. It moves
+ * appLifecycle up when the first activity arrives and back down when the last one leaves. If that
+ * one is leaving for a configuration change, the move down waits a while, and does not happen when
+ * the replacement arrives in time. ApplicationObserver turns those moves into the background
+ * flags. The same tracker remembers the newest created or resumed activity for getCurrentActivity,
+ * and turns to another resumed one when that activity stops or is destroyed.
  */
 package com.evnetra.hellobot.base;
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: builds the app component (ComponentActivityBase), keeps the static handle other
@@ -53,8 +56,12 @@
      * that makes several applications in one process (Robolectric) sees each one's own.
      */
     private final LifecycleRegistry appLifecycle = new LifecycleRegistry(this);
-    private int startedActivities = 0;
-    private int resumedActivities = 0;
+
+    /** The activities between their start and their stop, the newest last. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /** The activities between their resume and their pause, the newest last. */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public static BaseApplication getApplication() {
         return instance;
@@ -106,11 +113,21 @@
     }
 
     /**
-     * Keeps the last created or resumed activity, and forgets it when it is destroyed; moves the
+     * Keeps the last created or resumed activity; when it stops or is destroyed, another one that
+     * is still resumed takes its place, and a destroyed one is forgotten in any case. Moves the
      * app's lifecycle as its activities start, resume, pause and stop (a configuration change is
-     * not a trip to the background).
+     * not a trip to the background, unless no replacement turns up in time).
      */
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * How long a configuration change may leave the app without a started or resumed activity
+         * before the lifecycle moves down after all. ProcessLifecycleOwner waits as long.
+         */
+        private static final long REPLACEMENT_TIMEOUT_MS = 700;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable settleCheck = this::settle;
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             currentActivity = new WeakReference<>(activity);
@@ -118,10 +135,11 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // The state check prevents a second ON_START after a configuration change. The old
-            // activity's stop takes the count from 1 to 0 without ON_STOP, and the new activity's
-            // start takes it back to 1 while the lifecycle is still STARTED.
-            if (startedActivities++ == 0 && !appLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startedActivities.add(activity);
+            // The state check prevents a second ON_START after a configuration change: the old
+            // activity's stop sends no ON_STOP at once, so the lifecycle is still up when the
+            // replacement starts in time.
+            if (!appLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 appLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
             }
         }
@@ -130,8 +148,9 @@
         @Override
         public void onActivityPostResumed(@NonNull Activity activity) {
             // On API 29 and later the system calls this itself; before that, onActivityResumed
-            // posts it.
-            if (resumedActivities++ == 0 && !appLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // posts it, and the activity may have paused again by the time it runs.
+            if (resumedActivities.contains(activity)
+                    && !appLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 appLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             }
         }
@@ -139,39 +158,75 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             currentActivity = new WeakReference<>(activity);
+            resumedActivities.add(activity);
             if (Build.VERSION.SDK_INT < 29) {
                 // no post-resume callback before Android 10: run it after the activity's onResume
-                new Handler(Looper.getMainLooper()).post(() -> onActivityPostResumed(activity));
+                mainHandler.post(() -> onActivityPostResumed(activity));
             }
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            // Pre-decrement: the event fires when the count reaches zero, as when the only resumed
-            // activity pauses.
-            if (--resumedActivities == 0 && !activity.isChangingConfigurations()) {
+            resumedActivities.remove(activity);
+            if (resumedActivities.isEmpty()) {
+                settleAfter(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities.remove(activity);
+            // An activity resumed beside this one gets no new callback, so it takes over here.
+            // With none resumed, the stopped activity stays the current one.
+            Activity next = newestResumed();
+            if (next != null && currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(next);
+            }
+            if (startedActivities.isEmpty()) {
+                settleAfter(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Only the activity still remembered is replaced; if a newer one has already been
+            // created or resumed, that one stays.
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(newestResumed());
+            }
+        }
+
+        /** The activity resumed last among those still resumed, or null when there is none. */
+        @Nullable
+        private Activity newestResumed() {
+            return resumedActivities.isEmpty()
+                    ? null : resumedActivities.get(resumedActivities.size() - 1);
+        }
+
+        /**
+         * Moves the lifecycle down after the last resumed or started activity has left: at once,
+         * or, when it left for a configuration change, after the time its replacement is given.
+         */
+        private void settleAfter(@NonNull Activity leaving) {
+            mainHandler.removeCallbacks(settleCheck);
+            if (leaving.isChangingConfigurations()) {
+                mainHandler.postDelayed(settleCheck, REPLACEMENT_TIMEOUT_MS);
+            } else {
+                settle();
+            }
+        }
+
+        /** Has no effect when the lifecycle is already as low as the activities left call for. */
+        private void settle() {
+            if (startedActivities.isEmpty()) {
+                appLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            } else if (resumedActivities.isEmpty()) {
                 appLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             }
         }
-
-        @Override
-        public void onActivityStopped(@NonNull Activity activity) {
-            if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
-                appLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(@NonNull Activity activity) {
-            // Only the activity still remembered is forgotten; if a newer one has already been
-            // created or resumed, it stays.
-            if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
-            }
-        }
     }
 }
